The account set keeps its start year, start month and accounting standard as strings, so every screen that needs them as numbers parses them itself. At the moment that means calling Integer.valueOf directly. A missing value or stray text therefore crashes the screen instead of being handled. The bean should offer a safe numeric reading of these three values, plus a way to ask whether the start year and month form a usable period. The stored strings, the JSON shape and the existing getters must stay exactly as they are.

The class is a plain holder. Each field has one setter that stores the value as given and one getter that returns it unchanged. The header comment says so: there are no checks and no derived values. Three fields carry numbers in string form. AsStartYear and AsStartMonth give the period the account set starts in. AccountingStandard holds a code that callers switch on. The comment above the start fields says that a caller needing a number must parse them itself.

That is what the callers do. The popup list adapter switches on Integer.valueOf(as.getAccountingStandard()). The home fragment compares Integer.valueOf(as.getAccountingStandard()) with 3. The adapter also builds the start text by joining the raw year and month strings. Integer.valueOf throws NumberFormatException on null, on an empty string and on text with surrounding spaces. So a single account set whose standard came back blank would break the list. The bean is filled from JSON through a Gson TypeToken, so a missing key leaves the field null, which makes this a real case.

What I want is a numeric view of these three strings that never throws. I want it to live in the bean, because the bean is the one place that knows these strings are numbers. I will add getAccountingStandardCode, getAsStartYearNumber and getAsStartMonthNumber. Each returns an int. They all go through one private static helper that trims the text and parses it. When the value is null, empty after trimming, or not a whole number, the helper returns a fallback. I will also add hasValidStartPeriod. It is true only when the year reads as a positive number and the month reads as a number from 1 to 12.

One alternative the code itself suggests is to change the field types to int. That would change what getAsStartYear and the other getters return, and the adapter concatenates those strings directly. It could also change how Gson reads a server payload that sends the values as strings. The task rules that out. A second alternative is overloaded int setters. Those address writing, but the crashes happen on reading. So the string fields, their setters and their getters stay untouched. The new methods only read.

For the fallback I choose -1 rather than 0. The accounting standard is a code, and I cannot be sure 0 is never a meaningful code. A caller comparing against 3 or switching on known codes will simply not match -1, and that is the safe behaviour. For the year and month, -1 also reads plainly as "no value", whereas a zero year could be mistaken for a default that was really set. The helper takes the fallback as a parameter, but all three accessors pass -1, so the documented contract is one number.

I trim before parsing because a value such as " 7 " is clearly meant as 7, and trimming costs nothing. Integer.parseInt also accepts a leading plus or minus sign and leading zeros. So "07" gives 7 and "-5" gives -5. I do not reject negative numbers in the accessors. They report what the text says, and judging whether the number makes sense is the job of hasValidStartPeriod. Text like "2019年" or "3.0" does not parse and gives -1. Very large digit strings overflow parseInt and also give -1 through the same catch.

Here are some concrete cases. With AsStartYear "2019" and AsStartMonth "7", today's getters return "2019" and "7", and a caller's Integer.valueOf gives 2019 and 7. After the change, getAsStartYearNumber returns 2019, getAsStartMonthNumber returns 7, and hasValidStartPeriod returns true. With AccountingStandard null, Integer.valueOf(as.getAccountingStandard()) throws today. getAccountingStandardCode returns -1 instead. With AsStartMonth "13", the month number is 13 and hasValidStartPeriod is false. With AsStartYear "0" it is also false, because the year must be greater than zero.

Gson builds this class by reflection over its fields. It skips static members, and it does not look at methods. So adding only methods, plus a private static helper, leaves the JSON that is read and written exactly as before. I deliberately add no new instance field such as a cached parsed value. That would show up in serialization and drift from the string whenever a setter runs. Parsing on each call is cheap for values this small.

FaStartPeroid is also a string. Judging by its name it may hold a number. But I do not know its format, and no code in view parses it. So I leave it without a numeric view. I will say so in the field comment so the comment stays true. The existing comment claims a caller needing a number must parse all three start strings. After the change that holds only for FaStartPeroid, so I rewrite it. I will also rewrite the header comment, which says the class has no derived values. I will add a short comment on AccountingStandard pointing to its numeric reading.

Existing callers keep compiling and behave as they do today. No signature they use changes, and the getters still return the stored strings. Moving the adapter and the home fragment onto the new accessors would remove their crash. That belongs in those files, though, and is not part of this change to the bean.

A test should pin down several things. The three accessors return the parsed value for plain digits and for padded text such as " 7 ". They return -1 for null, for "", for whitespace only, and for non-numeric text. hasValidStartPeriod is true at the bounds, month 1 and month 12 with year 2019. It is false for month 0, month 13, year 0, and for a null year or month. A further check should confirm that getAsStartYear still returns the exact string that was set, spaces included. That shows the numeric view leaves the stored value alone.

I am placing the new getters next to the string getters they interpret. The accounting standard code goes right after getAccountingStandard. The year, month and period check go right after getAsStartMonth. The private helper goes at the end of the class, after the last getter. This keeps the setter-then-getter layout readable and keeps each numeric view next to the value it reads.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one account set: its id, name, industry, tax type and numbers, accounting
  * standard, start year and month, four AdLevel ids, and its create, modify and use records. Every
- * field is private and reached through one setter and one getter, with no checks and no derived
- * values; unset fields stay 0, null or false.
+ * field is private and reached through one setter and one getter that store and return it as
+ * given; unset fields stay 0, null or false. The string-typed start year, start month and
+ * accounting standard also have read-only numeric views that return -1 when the text is missing
+ * or is not a whole number, so callers do not have to parse these strings themselves.
  */
 package com.oblarel.NewCloudApp.beans;
 
@@ -20,13 +22,17 @@
      */
     private String TaxNumberS;
     private String TaxNumberL;
+    /**
+     * AccountingStandard is stored as text; getAccountingStandardCode reads it as a number.
+     */
     private String AccountingStandard;
     private String CheckNeeded;
     private String FixdAsset;
     private String CashJournal;
     /**
-     * FaStartPeroid, AsStartYear and AsStartMonth are strings, so a caller that needs a number
-     * must parse them.
+     * FaStartPeroid, AsStartYear and AsStartMonth are strings. The start year and month can also
+     * be read as numbers through getAsStartYearNumber and getAsStartMonthNumber; FaStartPeroid has
+     * no numeric view and must still be parsed by the caller.
      */
     private String FaStartPeroid;
     private String AsStartYear;
@@ -217,6 +223,14 @@
         return AccountingStandard;
     }
 
+    /**
+     * Returns AccountingStandard read as a whole number, or -1 when it is null, blank or not a
+     * whole number. The stored string is left unchanged.
+     */
+    public int getAccountingStandardCode() {
+        return parseNumber(AccountingStandard, -1);
+    }
+
     public String getCheckNeeded() {
         return CheckNeeded;
     }
@@ -241,6 +255,32 @@
         return AsStartMonth;
     }
 
+    /**
+     * Returns AsStartYear read as a whole number, or -1 when it is null, blank or not a whole
+     * number.
+     */
+    public int getAsStartYearNumber() {
+        return parseNumber(AsStartYear, -1);
+    }
+
+    /**
+     * Returns AsStartMonth read as a whole number, or -1 when it is null, blank or not a whole
+     * number. The value is not range-checked here; see hasValidStartPeriod.
+     */
+    public int getAsStartMonthNumber() {
+        return parseNumber(AsStartMonth, -1);
+    }
+
+    /**
+     * Returns true when AsStartYear reads as a positive number and AsStartMonth reads as a
+     * number from 1 to 12.
+     */
+    public boolean hasValidStartPeriod() {
+        int year = getAsStartYearNumber();
+        int month = getAsStartMonthNumber();
+        return year > 0 && month >= 1 && month <= 12;
+    }
+
     public int getAdLevel0Id() {
         return AdLevel0Id;
     }
@@ -306,4 +346,23 @@
     public boolean isIsChangedStartDate() {
         return IsChangedStartDate;
     }
+
+    /**
+     * Reads a whole number from text after trimming it, returning fallback when the text is
+     * null, blank or not a whole number.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
